The phone sign-in progress dialog always shows the generic loading text, and callers have no way to choose another message. Callers should be able to pass their own string resource for the dialog. Existing callers that pass only the presenter must keep seeing the loading text.

Today `invoke` always builds the dialog message from `getString(R.string.loading)`. The class has a single constructor that takes only the presenter, so the text is fixed inside the function. A screen that wants a more specific message while the credential is checked, such as one about verifying the code, has to copy the whole dialog setup to get it. The layout lookup, the non-cancellable builder and the window background would all be duplicated.

I want the string resource id to become a constructor argument kept in a final field, and I want `invoke` to read that field. The existing one-argument constructor stays and delegates with `R.string.loading`, so `ShowLoadingFunction(presenter)` in the login activity compiles and behaves as it does now. I choose an overload over a setter because the function is handed to `PhoneVerifier` once and should not change afterwards, and a final field keeps that guarantee. Passing an already resolved `String` would also work, but the current code resolves the text through `MEApplication.getAppContext()` when the dialog is shown. Keeping a resource id preserves that lazy lookup and keeps the caller free of any need for a context.

The two-argument constructor now carries the `super(1)` call and its arity comment, and the one-argument constructor becomes a plain `this(...)` delegation. The class header comment describes the dialog as showing "the loading string", which stops being always true, so it needs to say the default can be replaced. The `checkNotNullExpressionValue` label quotes the old expression, and I update it to name the field. An invalid id would throw from `getString` exactly as a bad literal would today, so I add no extra check. A test should confirm that the one-argument constructor stores `R.string.loading` and that the two-argument one stores the given id.

For example, `new ShowLoadingFunction(presenter)` gives a dialog whose `progress_msg_desc` text is `getString(R.string.loading)`, both before and after the change. `new ShowLoadingFunction(presenter, someId)` is not possible today. After the change it gives a dialog showing `getString(someId)`, and the sign-in and dismissal flow that follows stays the same.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 run with a phone credential. It shows a non-cancellable progress dialog with
- * the loading string and starts signInWithCredential on the presenter's FirebaseAuth. It then
+ * a string resource (R.string.loading unless the caller passes another) and starts
+ * signInWithCredential on the presenter's FirebaseAuth. It then
  * registers an AuthResultHandler on the main thread. That handler closes the progress dialog
  * through DismissDialogAction and passes the signed-in user, or null, to saveUserProfile. invoke
  * returns at once, and the sign-in finishes later.
@@ -39,8 +40,8 @@
 
         Intrinsics.checkNotNullParameter(credential, "it");
         Activity activity = this.presenter.getActivity();
-        String msg = MEApplication.getAppContext().getString(R.string.loading);
-        Intrinsics.checkNotNullExpressionValue(msg, "MEApplication.applicatio\u2026tString(R.string.loading)");
+        String msg = MEApplication.getAppContext().getString(this.messageResId);
+        Intrinsics.checkNotNullExpressionValue(msg, "MEApplication.applicatio\u2026tString(messageResId)");
         // These checks only guard the local activity and message against null before the dialog is
         // built.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,9 +81,17 @@
         return Unit.INSTANCE;
     }
 
+    // String resource shown in the progress dialog.
+    public final int messageResId;
+
     public ShowLoadingFunction(Presenter presenter) {
+        this(presenter, R.string.loading);
+    }
+
+    public ShowLoadingFunction(Presenter presenter, int messageResId) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.presenter = presenter;
+        this.messageResId = messageResId;
     }
 }
